The country code picker can only be scrolled or jumped by letter. With a long list of countries there is no way to narrow the rows by typing part of a country name or a dialing number, so finding an entry such as "+55" means scrolling until it appears. The adapter should support standard text filtering on country name, dialing number and sort letters. Clearing the text should bring the full list back. Callers that never filter must see exactly the rows, positions and section lookups they get today. While a filter is active, a tapped row must still be resolvable to the right entry.

Today the adapter holds one list, `mList`. It is the exact list passed to the constructor, or a fresh `ArrayList` when null is passed. Every part of the adapter that needs row data reads that list directly. `onBindViewHolder` fills `mCountryName` and `mCountryNumber` from `mList.get(position)`, `getItemCount` returns its size, and `getSectionForPosition` and `getPositionForSection` read it by index. There is no second view of the data, so the only way to show fewer rows would be for the caller to change its own list or reassign the public `mList` field. That list is probably the one it also uses to resolve clicks, so changing it is not a real option.

The gap is search. A country picker almost always has a search box, and Android already has a contract for this in `Filterable` and `Filter`. If the adapter implements that contract, a text field can call `getFilter().filter(text)`. The work then runs off the UI thread and the result comes back through `publishResults`. The alternative the code hints at is to let the caller swap `mList`, since the field is public. That would push matching logic into every screen that uses the adapter, and it would make the caller keep the unfiltered copy itself. Keeping the logic here is the better fit, because the adapter already knows the shape of `CountrySortModel`.

The key design point is to keep two references. I add a private final `mSourceList` that holds whatever list the constructor settled on. While no filter is active, `mList` stays the same object as `mSourceList`. This matters because the constructor's promise that it does not copy the list still holds. A caller that adds to its own list and calls `notifyDataSetChanged` keeps working exactly as before. `CountryCode` builds the adapter from its `countryList`, so that aliasing is probably something it relies on.

When a filter with a non-blank keyword runs, `performFiltering` builds a new `ArrayList` of the matching models from `mSourceList`. `publishResults` then assigns that list to `mList` and calls `notifyDataSetChanged`. When the keyword is null, empty or only whitespace, the filter returns `mSourceList` itself. `mList` therefore goes back to the caller's original object, not to a copy of it. That is the reset path, and it restores today's behaviour completely.

Matching is deliberately loose. The keyword is trimmed and lower-cased with `Locale.CHINESE`, the same locale `getPositionForSection` already uses for case mapping. A row matches if its lower-cased `countryName` contains the keyword, or its `sortLetters` contains it. It also matches if its `countryNumber` contains the keyword with a single leading "+" stripped. Stripping the plus lets "+55" and "55" both find a number stored either way. Each comparison goes through a small helper that takes a `CharSequence` and returns false for null. A missing field therefore never throws, and it never turns into the text "null" that could match by accident.

The click contract needs care. The listener in `onCreateViewHolder` reports `getBindingAdapterPosition()`, which is an index into `mList`. While a filter is active, that index no longer lines up with the caller's own list. `CountryCode` registers a listener that takes `position`, and it probably looks the entry up in `countryList`. So I add a public `getItem(int position)` that returns `mList.get(position)`. I also extend the comment in the click lambda to say the position refers to the rows currently shown. Without a filter, `getItem(p)` and `countryList.get(p)` return the same object, so nothing changes for the existing caller. The caller only needs to switch to `getItem` once it starts filtering, and the class comment says so.

The section indexer keeps working on whatever is displayed. `getPositionForSection` loops up to `getItemCount()` over `mList`, so on a filtered list it finds the first matching letter among the visible rows. If no visible row has that letter, it still falls back to 0. `getSectionForPosition` also reads `mList`, so it stays consistent with the visible rows. I leave both untouched; their results are unchanged whenever no filter is applied.

Here is a concrete example. Suppose the source list holds China ("+86", sort letter "Z") at index 0 and Brazil ("+55", sort letter "B") at index 1. Today `getItemCount()` is 2, and a tap on the second row reports position 1. After `getFilter().filter("bra")`, the filter keeps only Brazil, so `mList` becomes a one-element list and `getItemCount()` is 1. A tap on that row reports position 0, and `getItem(0)` is Brazil, while `countryList.get(0)` would be China. This is exactly why the accessor and the comment are needed. Filtering on "+86" strips the plus and keeps China, and filtering on "86" keeps China as well. Filtering on "" or "  " makes `mList == mSourceList` again, and the count goes back to 2.

There are a few edge cases. `performFiltering` runs on a worker thread while reading `mSourceList`. If the caller mutates its list during a filter pass, the iteration could fail, so the list should probably only be changed on the UI thread between filter calls. That is how such lists are normally handled. `FilterResults.values` is never null when `performFiltering` returns normally, so `getItemCount`'s null check is not exercised by filtering unless a pass throws. The unchecked cast in `publishResults` is safe because only this filter produces those results, and I suppress the warning on that method alone. I create the `Filter` lazily and cache it in a field. Repeated calls to `getFilter()` then return the same instance, which lets the framework cancel a stale pass when a new keystroke arrives.

Beyond these, the only other changes are the two new imports for `Filter` and `Filterable`, the added interface on the class declaration, and the class comment. The comment now states that filtering swaps the displayed list and that an empty filter restores the original one. The public fields `mList` and `onItemClickListener` keep their names and types, and the constructor keeps its signature. The existing construction with a list and the listener registration compile and behave as before.

A test should pin down the following. An unfiltered adapter keeps `mList` identical to the list passed in. Filtering by a partial name, a number with and without "+", and a sort letter each yields the expected subset in source order. An empty or blank keyword restores the very same list object. `getItem` returns the displayed entry at a filtered position. `getPositionForSection` on a filtered list returns indices within that list, and 0 when the letter is absent.

@@ -3,12 +3,17 @@
  * the first sort letter of each entry. The constructor keeps the list passed in rather than
  * copying it, and replaces null with an empty list. Taps report the holder's current position to
  * the listener given to setOnItemClickListener, which must be set before any row is clicked.
+ * Rows can be narrowed through getFilter() by country name, dialing number or sort letters. While a
+ * filter is active the adapter shows a separate list, reported positions index that list and
+ * getItem should be used to read the tapped entry. An empty filter shows the original list again.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,11 +26,16 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements SectionIndexer {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>
+        implements SectionIndexer, Filterable {
 
     public List<CountrySortModel> mList;
 
     public OnItemClickListener onItemClickListener;
+
+    private final List<CountrySortModel> mSourceList;
+
+    private Filter mFilter;
 
     public CountryAdapter(List<CountrySortModel> list) {
         if (list == null) {
@@ -33,6 +43,7 @@
         } else {
             mList = list;
         }
+        mSourceList = mList;
     }
 
     @Override
@@ -42,6 +53,7 @@
         CountryViewHolder viewHolder = new CountryViewHolder(view);
         viewHolder.itemView.setOnClickListener(v -> {
             // The position is read at tap time and may be -1 if the holder is no longer bound.
+            // It indexes the rows currently shown, which may be a filtered subset.
             int position = viewHolder.getBindingAdapterPosition();
             onItemClickListener.onItemClick(v, position);
          });
@@ -50,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public CountrySortModel getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -91,6 +107,25 @@
         return new Object[0];
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsKeyword(CharSequence value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.CHINESE).contains(keyword);
+    }
+
+    private static boolean matches(CountrySortModel model, String keyword) {
+        String numberKeyword = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        return containsKeyword(model.countryName, keyword)
+                || containsKeyword(model.sortLetters, keyword)
+                || (!numberKeyword.isEmpty() && containsKeyword(model.countryNumber, numberKeyword));
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mCountryName;
@@ -103,6 +138,37 @@
         }
     }
 
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.isEmpty()) {
+                results.values = mSourceList;
+                results.count = mSourceList.size();
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+            List<CountrySortModel> matched = new ArrayList<>();
+            for (CountrySortModel model : mSourceList) {
+                if (matches(model, lowerKeyword)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<CountrySortModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
